The pillar list screen gives no hint in the log about why it shows few or no line numbers. Data that arrives without a group, a group that is empty, and lines that lack a reference all end quietly in a shorter or empty list. If the application's component supplies no fetcher, creating the view model fails with a null pointer exception that has no message. Make these cases distinguishable in logcat, including whether a refresh was involved. Never write the line numbers themselves to the log. What the screen shows and which exceptions are thrown must stay as they are.

The conversion in `toPillarListState` is a single expression that hides two different losses. When `group` is null, the `?: emptyList()` fallback yields an empty list. When a line's `lineReference.reference` is null, `mapNotNull` drops that line. Both are reasonable choices for the screen, but neither leaves a trace, so an empty list caused by missing data looks exactly like a customer who has no lines.

Two inputs show the gap. A `MultiPackLinesList` whose `group` is null gives `lineNumbers` as an empty list and no output today. A `group` of three lines, one of them with a null reference, gives two line numbers and again no output. With the new lines both lists come out the same, but the first input logs a warning that the data has no group, and the second logs a warning that 1 of 3 lines has no reference. A `group` that is present but empty logs at debug level that 0 lines were loaded, which separates it from the null case.

I put this reporting in a helper of its own, `logLoadedLines`, rather than inside `toPillarListState`. The conversion runs in the lambda passed to `updateScreenData`, and a state holder that retries its update function would run that lambda more than once, which would duplicate the messages. I have not confirmed how the base class does this, so I prefer not to depend on it. The conversion also has no access to `isRefresh`, whereas `onDataLoaded` receives it and can hand it straight to the helper.

The helper is called after `updateScreenData`, not before it. It reads the same `lineReference.reference` chain as the conversion, so data that breaks this chain would probably already have failed in the conversion, and the logging would not become a new place of failure. The cost is that `group` is walked again to count its entries and the missing references. For a list of lines on a customer account this is negligible.

The messages contain only counts and the refresh flag. The references are the line numbers that the screen displays, so they are customer data and do not belong in logcat. The helper's comment states this, because the obvious next step for someone chasing a missing line would be to print the values. Dropped lines and a missing group are warnings, since the screen then shows less than the data should offer, while a complete load is only a debug message.

`fetchData` gets a debug message through `also`, which keeps the expression body and therefore the inferred return type of the override. The message says that the result flow was created, not that a request was sent, because the flow probably does its work only when it is collected. A creation message that no load message follows then points to a problem between the repository and `onDataLoaded`, rather than to the conversion.

In the factory, `component.getMultiPackFetcher()!!` throws a `NullPointerException` without a message when the component has no fetcher. I considered `requireNotNull` with a text, but that throws an `IllegalArgumentException`, and the exception type should not change. So I store the fetcher in a local, log an error if it is null, and leave the `!!` to throw as before. `CockpitAddFragment` obtains its view model through this factory and observes the pillar data with `renderMultipackProposals`. It needs no change, since the factory and the emitted states behave as they did.

I use `android.util.Log` directly, with a private tag constant in the companion object. A test should feed `onDataLoaded` a null group, an empty group, a complete group and a group with one null reference, and check the level and counts of each message as well as the unchanged `lineNumbers`. It should also check that no reference text appears in any message, and that a missing fetcher still raises `NullPointerException`. Plain JVM tests that reach this class need a stubbed `Log` or default return values for Android methods, so it still has to be checked whether the existing test setup provides that.

@@ -8,6 +8,7 @@
 package app.cockpit2
 
 import app.account.UpdatableData
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,14 +51,39 @@
             // The previous state is passed in but not used, so each load fully replaces the list.
             data.toPillarListState(it as PillarListState)
         }
+        // Kept outside the lambda above, so that each load is reported once even if the lambda is
+        // evaluated again.
+        logLoadedLines(data, isRefresh)
     }
 
     override fun fetchData(isRefresh: Boolean) = repository.createResultFlow(isRefresh)
+        .also { Log.d(TAG, "Created multi pack result flow, isRefresh=$isRefresh") }
+
+    /**
+     * Reports how many lines a load contributes to the screen and how many it loses. The references
+     * are customer line numbers, so only counts are logged, never the references themselves.
+     */
+    private fun logLoadedLines(data: MultiPackLinesList, isRefresh: Boolean) {
+        val group = data.group
+        if (group == null) {
+            Log.w(TAG, "Multi pack data has no group, the list is empty, isRefresh=$isRefresh")
+            return
+        }
+        val total = group.count()
+        val missing = group.count { it.lineReference.reference == null }
+        if (missing > 0) {
+            Log.w(TAG, "Left out lines without reference: $missing of $total, isRefresh=$isRefresh")
+        } else {
+            Log.d(TAG, "Loaded lines: $total, isRefresh=$isRefresh")
+        }
+    }
 
     private fun MultiPackLinesList.toPillarListState(screenData: PillarListState): PillarListState =
         PillarListState(lineNumbers = this.group?.mapNotNull { it.lineReference.reference }?.toList() ?: emptyList())
 
     companion object {
+        private const val TAG = "PillarListViewModel"
+
         /**
          * Access to [ViewModel] for Jetpack
          */
@@ -69,9 +95,14 @@
                     val application =
                         extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as SelfcareApplication
                     val component = application.appComponent
+                    val fetcher = component.getMultiPackFetcher()
+                    if (fetcher == null) {
+                        // The !! below still throws, but its exception carries no message.
+                        Log.e(TAG, "Application component provides no MultiPackFetcher")
+                    }
                     return PillarListViewModel(
                         application,
-                        component.getMultiPackFetcher()!!
+                        fetcher!!
                     ) as T
                 }
             }
